Once a search has been run on the waiting-to-send battery list, there is no way back to the full list. Clearing the search box and tapping search again still sends a search with an empty keyword, and pull-to-refresh and paging stay on the search results from then on. Tapping search with an empty or blank box should bring back the ordinary list, and refresh and paging should follow it.

When the search button is tapped, the click handler trims the box's text and stores it straight into searchKeyWord. It then calls attempToSearch with false, which resets to page 1 and posts to the search URL under the first-page request code. Pull-to-refresh and the scroll listener decide which URL to use only by checking whether searchKeyWord is null. Nothing ever sets it back to null, so one search locks the screen into search mode. An empty box does not leave that mode either, because trimming gives an empty string, and an empty string is still non-null.

Take a box holding only spaces. Today the keyword becomes "", and a request goes to the search URL with batteryNo set to "" and pageNo 1. Every later refresh repeats that empty search, and so does any further paging. Whether the server treats an empty batteryNo as "match everything" is its own business. Either way the user cannot get back to the plain list. With the new behaviour, the same input sets searchKeyWord to null and calls initData(false), which posts pageNo 1 to the plain list URL under the first-page code. The reply then replaces the rows and resets totalCount as any first load does. A box holding " B12 " still gives "B12" and a search, exactly as now.

I want to handle this at the single place where search mode is entered, not at refresh time. A check in onRefresh or in the scroll listener would leave searchKeyWord holding a useless value, and every reader of the field would need the same guard. If the field is null whenever no real keyword is set, the existing null checks in refresh and paging are already correct. I read the trimmed text into a local first and assign the field only after deciding which path to take, so the field never holds an empty string, even briefly. The local lives in the switch's shared scope next to the add-button locals. Its name does not clash with them, and I use break to end the case the same way the other branches do.

The field comment on searchKeyWord says it is null only until the search button is tapped. That is no longer true, so I update it to say an empty search resets it to null. The comment at the search case also needs to mention the empty-box path. Nothing else changes. The SCAN_SUCCESS handler still reloads the plain list from page 1 as before, and the delete flow is untouched.

A test should cover three cases. First, tapping search with a blank box after a real search makes the next refresh request go to the list URL without a batteryNo parameter. Second, a non-blank keyword still produces search-URL requests with the trimmed keyword for both refresh and load-more. Third, a blank search from the start never touches the search URL.

@@ -73,8 +73,9 @@
     private BatteryWaitToSendAdp adapter;
     private Dialog dialog;
     /**
-     * Keyword of the last search: null until the search button is tapped, after which refresh and
-     * paging go to the search URL.
+     * Keyword of the last search: null until a non-empty keyword is searched, after which refresh
+     * and paging go to the search URL. Searching with an empty box resets it to null, so refresh
+     * and paging go back to the plain list.
      */
     private String searchKeyWord;
     private Animation animation;
@@ -286,8 +287,15 @@
                 break;
             case R.id.search:
                 // The trimmed keyword is stored before searching so later scroll and refresh
-                // events repeat the same query.
-                searchKeyWord = binding.searchKey.getText().toString().trim();
+                // events repeat the same query. An empty or blank box leaves search mode instead
+                // and reloads the plain list from page 1.
+                String keyWord = binding.searchKey.getText().toString().trim();
+                if (keyWord.isEmpty()) {
+                    searchKeyWord = null;
+                    initData(false);
+                    break;
+                }
+                searchKeyWord = keyWord;
                 // false restarts at page 1, so the results replace the current rows.
                 attempToSearch(searchKeyWord, false);
                 break;
